The pager always hides its bottom tab bar and zeroes the content container's padding whenever the loaded configuration has at most one tab. Some screens want to keep the bar even with a single tab, and there is no way to ask for that.

Hiding is also one-way. If the tabs are loaded again and there are now several tabs, the bar stays hidden and the container keeps zero padding. The only way out is to reset both by hand.

Wanted: an opt-out for single-tab hiding. A later load that no longer calls for hiding should bring back the bar and the container's earlier padding.

Today 㡌 calls initTabs, reads the tab list and checks one condition: the list is null or has one entry or fewer. If so, it sets the bottom tab view ᛳ to GONE, finds fragment_container and sets its padding to zero on all four sides. Then it hands the list to setData. Nothing else touches visibility or padding. With more than one tab, the method leaves the bar and the container exactly as they were.

That causes two problems. The single-tab rule is hard-coded, so a screen that wants its bar even for one tab cannot have it. The rule also has no reverse. After a load that hides the bar, the old padding values are gone, because nothing kept them. A second call to 㡌 with three tabs skips the branch and leaves the bar GONE and the padding at zero, although three tabs clearly need a bar.

I want a flag on the view that says whether single-tab hiding applies. It should default to true so that every screen behaves as it does now unless it opts out. It needs a public setter and getter, because nothing else in the view would set it. The doc comment should say the flag takes effect on the next call to 㡌. The setter does not re-run the layout itself. Re-running would need a Context and a fresh read from TabConfigManager, and that is 㡌's job.

For the reverse path I considered capturing the container's padding in the constructor, right after inflation. That reads the layout's original values, but it runs for every instance, even ones that never hide anything. It would also miss any padding change made between construction and the first hide. Reading the padding at the moment the bar is first hidden is both simpler and more accurate. I store the four values in a small int array in left, top, right, bottom order, matching setPadding's argument order.

The harder question is when to show the bar again. The obvious choice is an else branch that always sets ᛳ to VISIBLE. That changes behaviour for callers. Some code elsewhere in the program hides the bar itself, through getBottomTabView().setVisibility(View.GONE), and then feeds it data. If such code ever also calls 㡌 with several tabs, an unconditional VISIBLE would undo its choice, where today the bar stays hidden. So I track a second boolean that records whether 㡌 itself did the hiding. The bar and the padding are restored only when that boolean is set, and then it is cleared. A bar hidden by anyone else is left alone, as today.

The hide branch keeps setting GONE and zero padding on every call, as it does now. The padding is saved only when the own-hide boolean is still false. Without that check, a second single-tab load would save the zeros it wrote last time and lose the real values. The condition becomes hideBarForSingleTab && singleTab, and singleTab is the same null-or-at-most-one test as before. I pull it into a local so the condition stays readable. The Chinese comment above it must now mention the flag. The comment about zeroing the padding must also say the values are kept first. The class comment at the top still says the bar is hidden whenever there is at most one tab, so it needs the same qualification.

Example one: the container starts with a bottom padding of, say, 56 pixels and zero elsewhere. The first load has one tab and the flag is at its default. Under the present lines the bar goes GONE and the padding becomes 0, 0, 0, 0. Under the new lines the result is the same, and {0, 0, 0, 56} is kept. A second load then finds three tabs. Under the present lines the bar stays GONE and the padding stays at zero. Under the new lines the bar becomes VISIBLE, the padding returns to 0, 0, 0, 56, and the own-hide boolean is cleared.

Example two: a screen turns the flag off before the first 㡌 and the configuration has one tab. Today the bar is hidden regardless. With the change the hide branch is skipped. Nothing was hidden before, so the restore branch is skipped too, and the bar keeps whatever visibility it had from the layout. If the flag is turned off after a single-tab load has hidden the bar, the next 㡌 takes the restore branch and brings it back.

Edge cases: the read-twice comment stays accurate, because the list is still read once for the check and once for setData. fragment_container is looked up only inside the two branches, as before, so a pager that never hides does no extra lookups. The flag changes nothing in 㮢, Ẹ or the other lookups, because they read ᛳ's data, not its visibility.

A test should cover the following. With the flag at its default, one tab, and a non-zero bottom padding, 㡌 hides the bar and zeroes the padding. A following 㡌 with several tabs shows the bar and restores the exact padding. Two single-tab loads in a row followed by a multi-tab load still restore the original padding, not zeros. With the flag off, a single-tab load leaves the bar visible. A bar that the caller hid before a multi-tab 㡌 stays GONE.

@@ -3,7 +3,8 @@
  * instance. Every constructor chains to the four-argument one, which inflates the pager layout
  * into this view and keeps a reference to its bottom tab view. Most public methods then delegate
  * to that tab view. 㡌 must run before the lookup methods can find anything, because it fills the
- * tab view from TabConfigManager and hides the bar when there is at most one tab.
+ * tab view from TabConfigManager and, unless turned off with setHideBarForSingleTab, hides the bar
+ * when there is at most one tab. A later 㡌 that no longer hides the bar shows it again.
  */
 package com.alipay.sdk.m.r0;
 
@@ -35,6 +36,12 @@
     private final TabConfigManager వ;
     // 底部 tab 栏
     private final rrciwuj6 ᛳ;
+    // 单 tab 时是否隐藏底部栏，默认隐藏
+    private boolean hideBarForSingleTab = true;
+    // 底部栏是否由 㡌 隐藏
+    private boolean barHiddenByLoad;
+    // 隐藏前 fragment 容器的 padding：左、上、右、下
+    private final int[] hiddenContainerPadding = new int[4];
 
     public kpekwxwqh7(Context context) {
         this(context, null);
@@ -90,6 +97,18 @@
         㒌(5791957532745700076L, false);
     }
 
+    /**
+     * Chooses whether 㡌 hides the bottom bar when there is at most one tab. Hiding is on by
+     * default. The choice takes effect on the next call to 㡌.
+     */
+    public void setHideBarForSingleTab(boolean hide) {
+        hideBarForSingleTab = hide;
+    }
+
+    public boolean isHideBarForSingleTab() {
+        return hideBarForSingleTab;
+    }
+
     // 按位置获取 tab
     public FragmentModule ӽ(int index ) {
         return ᛳ.getTab(index);
@@ -116,13 +135,31 @@
         వ.initTabs(context, uvwtiwe8.getWebPageBaseUrlV2());
         ᱡ(0.004958653490955145, true, 0.7540277692097989);
         List<FragmentModule> list = వ.getTabs();
-        // 不超过一个 tab 时隐藏底部栏
-        if (list == null || list.size() <= 1) {
+        boolean singleTab = list == null || list.size() <= 1;
+        // 不超过一个 tab 且开启隐藏时隐藏底部栏
+        if (hideBarForSingleTab && singleTab) {
             ᛳ.setVisibility(GONE);
             View fragmentContainer = findViewById(pcnvnhgemw2.id.fragment_container);
-            // Once the bar is hidden, the container's padding is set to zero on every side so the
-            // content fills the freed space.
+            // The container's padding is kept the first time the bar is hidden, so that a later
+            // load can give it back. It is then set to zero on every side so the content fills
+            // the freed space.
+            if (!barHiddenByLoad) {
+                hiddenContainerPadding[0] = fragmentContainer.getPaddingLeft();
+                hiddenContainerPadding[1] = fragmentContainer.getPaddingTop();
+                hiddenContainerPadding[2] = fragmentContainer.getPaddingRight();
+                hiddenContainerPadding[3] = fragmentContainer.getPaddingBottom();
+                barHiddenByLoad = true;
+            }
             fragmentContainer.setPadding(0, 0, 0, 0);
+        } else if (barHiddenByLoad) {
+            // An earlier load hid the bar, but this one keeps it: either there are now several
+            // tabs or hiding is turned off. The bar and the kept padding come back. A bar hidden
+            // by other code is left alone.
+            ᛳ.setVisibility(VISIBLE);
+            View fragmentContainer = findViewById(pcnvnhgemw2.id.fragment_container);
+            fragmentContainer.setPadding(hiddenContainerPadding[0], hiddenContainerPadding[1],
+                    hiddenContainerPadding[2], hiddenContainerPadding[3]);
+            barHiddenByLoad = false;
         }
         ᱡ(0.10119907513048099, false, 0.19023144596479968);
         ᛳ.setData(వ.getTabs());
